When storage permission has been permanently denied, the activity shows a dialog that sends the user to the app's system settings page. If the user turns the permission on there and comes back, nothing happens. The action that asked for storage, such as a pending download, is simply forgotten until it is started again by hand. The user should return from settings to find that action carrying on by itself. The settings dialog should also not stack up twice, and should not leak when the activity goes away.

Today the result handler for request code 12 does one of three things. On a grant, it fetches the pending callback from `StoragePermissions` and calls `onGranted()`. On a denial where `shouldShowRequestPermissionRationale` still returns true, it asks again with the same pending callback. On a denial where it returns false, it calls `showPermissionDialog()`. That dialog's settings button dismisses it and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. After that the activity forgets the whole matter.

The gap lies in that last path. The only place that can resume the pending callback is the grant branch of `onRequestPermissionsResult`. A permission switched on by hand in system settings never produces such a result. The user comes back and `onResume` runs, but this class does nothing there. The callback that `StoragePermissions` still holds is never told. The feature the user wanted sits idle, and the settings round trip feels broken.

So I want the activity to remember that it sent the user to settings. On the next resume it should check whether storage permission is now granted and, if so, run the same pending callback the grant branch would have run. The natural hook is `onResume`, because returning from the settings screen resumes this activity. I considered checking on every resume, with no flag. That would call `onGranted()` on any ordinary resume whenever a callback happens to be pending and the permission is held. It could even call it a second time after a normal grant, if `StoragePermissions` does not clear its pending callback. I cannot rule that out from here, so a one-shot flag is safer. It is set just before `startActivity` in the settings click handler and cleared at the start of the check in `onResume`. The check therefore runs at most once per visit to settings.

If `startActivity` throws, the catch block already only prints the trace. The flag must go back to false there, or the next unrelated resume would count as a return from settings. That is cheap and keeps the flag honest.

For the grant check I use `ContextCompat.checkSelfPermission` with `Manifest.permission.WRITE_EXTERNAL_STORAGE` and compare it to `PackageManager.PERMISSION_GRANTED`. The denial branch already names that same permission. `ContextCompat` is in the androidx core library, the same one that provides the `ActivityCompat` already imported, so the only new import is `androidx.core.content.ContextCompat`.

The callback lookup and invocation now has two call sites, the grant branch and the settings return. I pull those four lines into a small private `resumePendingCallback()` helper so both paths behave the same, including the null check. The grant branch calls the helper instead of repeating the lookup. Its behaviour does not change: a null pending callback is still skipped silently.

The flag lives in an activity field. The trip to settings can outlast a configuration change or, more rarely, the destruction of the activity while it sits in the background. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read goes after the existing try/catch around `super.onCreate`, so a failure in the themed base setup still does not stop it. It is guarded by a null check on `savedInstanceState`. If the whole process died meanwhile, the static pending callback is probably gone as well. The helper's null check then makes the resume a quiet no-op rather than a crash.

While in this flow I also want the dialog itself to be safe. `showPermissionDialog()` builds a fresh `AlertDialog` each time. Two denial results in quick succession, for example from two features asking at once, could stack two identical dialogs. A dialog still showing when the activity is destroyed leaks its window. I keep a reference to the dialog in a field. `showPermissionDialog()` returns early when that dialog is still showing or when the activity `isFinishing()`. A new `onDestroy` dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. The close icon keeps exactly its current behaviour, and the settings button only adds setting the flag.

Here is a concrete case. The user has denied with "don't ask again". A download asks for storage, and `grantResults` arrives as `[PERMISSION_DENIED]`, which is -1, with the rationale check false. Today the dialog appears, the user taps settings, turns storage on and presses back. `onResume` of this class does nothing, so the download never starts. With the new lines the flag is true when settings opens. On return `onResume` clears it, `checkSelfPermission` yields 0, which is `PERMISSION_GRANTED`, and the pending callback's `onGranted()` runs. The download proceeds.

In the second case the same user goes to settings and comes back without changing anything. `checkSelfPermission` yields -1, the flag is already cleared, and nothing runs. That matches today's outcome. The user can tap the feature again later and get the dialog once more. A later ordinary resume, say after switching apps, does not re-check, because the flag is false.

Subclasses that call `super.onCreate` keep working unchanged, and `onCreate`'s signature and exception handling stay the same. The new overrides of `onResume`, `onDestroy` and `onSaveInstanceState` all call through to the superclass, so subclasses that override them and call super still run the base behaviour. I also extend the class header comment and the dialog's javadoc to describe the return from settings. Otherwise they would leave out behaviour the class now has.

A test should pin down four things. A resume after opening settings with the permission now granted invokes the pending callback exactly once. A second resume does not invoke it again. A resume after settings without the permission invokes nothing. A resume that never passed through the settings button invokes nothing even if the permission is held. A further check should show that the flag survives a recreation through saved state, and that calling `showPermissionDialog()` twice leaves only one dialog showing.

@@ -3,7 +3,9 @@
  * also handles the result of the storage permission request made with code 12. A grant resumes the
  * callback that StoragePermissions holds as pending. A denial either asks again, while Android
  * still allows a rationale, or shows a dialog that leads to the app's system settings page.
- * Results for any other request code go to the superclass.
+ * Results for any other request code go to the superclass. When the user comes back from that
+ * settings page with storage permission now granted, the pending callback is resumed as if the
+ * request itself had been granted.
  */
 package video.downloader.hd.videodownloaderhd.activity;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import hd.video.downloader.app.hdvideodownloaderapp.R;
 
@@ -28,15 +31,28 @@
 
 public class FatherActivity extends BaseThemeActivity {
 
+    private static final String KEY_AWAITING_SETTINGS = "father_awaiting_settings_return";
+
+    // Set when the settings page is opened from the permission dialog, so that onResume can tell a
+    // return from settings apart from any other resume.
+    private boolean mAwaitingSettingsReturn = false;
+
+    private AlertDialog mPermissionDialog;
+
 
     /**
      * Builds the dialog from the open_permission_setting layout. The close icon only dismisses it.
      * The settings button dismisses it and opens this package's details page in system settings,
-     * where the permission can be turned on by hand. A failure to start that screen is only
-     * printed.
+     * where the permission can be turned on by hand; the next resume then checks for the grant. A
+     * failure to start that screen is only printed. Nothing is shown while an earlier dialog is
+     * still up or the activity is finishing.
      */
     private void showPermissionDialog() {
+        if (isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        mPermissionDialog = dialog;
         View root = LayoutInflater.from(this).inflate(R.layout.open_permission_setting, null);
         root.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,8 +68,10 @@
                 try {
                     Uri uri = Uri.parse("package:" + getPackageName());
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                    mAwaitingSettingsReturn = true;
                     startActivity(intent);
                 } catch (Exception e) {
+                    mAwaitingSettingsReturn = false;
                     e.printStackTrace();
                 }
             }
@@ -72,6 +90,44 @@
             e.printStackTrace();
             ErrorReporter.getInstance().report(this, e);
         }
+        if (savedInstanceState != null) {
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, mAwaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is checked here. The flag is cleared first, so a
+        // later resume without a new visit to settings does not run the callback again.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                resumePendingCallback();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
+    }
+
+    private void resumePendingCallback() {
+        StoragePermissions.PermissionCallback callback = StoragePermissions.getPendingCallback();
+        if (callback != null) {
+            callback.onGranted();
+        }
     }
 
 
@@ -81,10 +137,7 @@
             case 12:
                 // An empty result array counts as a denial, and only the first entry is checked.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    StoragePermissions.PermissionCallback callback = StoragePermissions.getPendingCallback();
-                    if (callback != null) {
-                        callback.onGranted();
-                    }
+                    resumePendingCallback();
                 } else {
                     // This returns false after the user denies with "don't ask again", when a new
                     // request would get no prompt, so the dialog points to settings instead.
